In the text result screen, copy and share run even when the result editor has nothing in it, or only spaces and line breaks. Copy then replaces whatever the user had on the clipboard with blank text and still says it was copied. Share opens the app chooser with a blank message. With a blank result, both actions should leave the clipboard alone, open no chooser and show no confirmation, and should put the focus in the editor instead. Any other text must be copied and shared exactly as now.

The copy action reads `activity.binding.resultEditText.text`, wraps it in a `ClipData` and calls `setPrimaryClip` without looking at the content. The share action likewise puts the editor's text into the send intent and starts the chooser. Neither asks whether there is anything to copy or share. A blank result is a realistic state, because the user can clear the editor and, probably, because text recognition can find nothing on a page.

Copy is the worse of the two. With `""` in the editor, the present code builds a clip that holds the empty string, puts it in place of the previous clip, and then shows the `copied_to_clipboard` toast. The user loses what was on the clipboard and is told that the copy worked. Share with `""` puts an empty string under `android.intent.extra.TEXT` and opens a chooser, so the user picks a target app only to hand it a message with no content. With the new check, both clicks return before any of that: the clipboard keeps its clip, no toast appears and no chooser opens.

I test for blank rather than only empty text. An editor that holds `"  \n"` looks the same to the user as one that holds nothing, yet an `isEmpty` check would still let it overwrite the clipboard. The check only decides whether to go on; it does not trim. So `" Total 12 "` is copied and shared with its leading and trailing space, just as today. Copy also keeps passing the editor's own text object to `newPlainText`, and share still calls `toString()` on it, so the existing comment about a plain String copy stays true. I use `isNullOrBlank` because the text getter may be declared nullable, depending on the editor's class, and a missing text should count as blank too.

The user should get some response to the click. A toast that says there is no text would be the clearest one, but it needs a new string resource and its translations, and reusing `copied_to_clipboard` would be false. A hard-coded message would go against the way this class takes its texts from resources. Moving the focus to the editor needs no wording and points to the place where text is missing. Its limit is that a click has no visible effect when the editor already has the focus. I accept that, since it is still better than a false confirmation.

Another way would be to disable the copy and share controls while the editor is blank. `TextProcessorActivity` would then have to follow every text change and keep the controls in step. The listener already reads the text at the moment of the click, so a check there always sees the current content. Both actions need the same check and the same response, so one private helper returns the text or null, and each branch leaves `onClick` on null. This keeps the two actions from drifting apart on what counts as blank.

The activity creates this listener with the codes 0, 1, 2 and 3, and the constructor stays as it is, so those calls need no change. Select all and the confirmation dialog do not go through the helper: selecting in a blank editor destroys nothing, and the question about discarding changes does not depend on there being text to send. The file header and the class comment describe copy and share as unconditional, so both have to mention the blank case.

A test should first put a known clip on the clipboard, click copy with `""` and then with `"  \n"`, and check that the known clip is still there, that no toast was shown and that the editor has the focus. The same two inputs with share should start no activity. A third input with surrounding spaces, such as `" Total 12 "`, should reach both the clip and the intent inside the chooser unchanged, which guards against someone adding a trim later.

@@ -1,8 +1,8 @@
 /*
  * Runs one text action on TextProcessorActivity's result editor, picked by the action code set at
  * construction. The action copies the text to the clipboard, shares it through a chooser, selects
- * all of it, or asks before discarding changes. Because action never changes, an instance always
- * takes the same branch.
+ * all of it, or asks before discarding changes. While the text is blank, copy and share only move
+ * the focus to the editor. Because action never changes, an instance always takes the same branch.
  */
 package app.scan4
 
@@ -20,6 +20,8 @@
 /**
  * Click handler for the text actions in [TextProcessorActivity].
  * [action]: 0 = copy, 1 = share, 2 = select all, otherwise a confirmation dialog.
+ * Copy and share need a result that is not blank. Without one they leave the clipboard as it is
+ * and open no chooser.
  */
 class TextActionClickListener(
     private val activity: TextProcessorActivity,
@@ -28,18 +30,23 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                // Leave before touching the clipboard, so that a blank result does not replace what
+                // the user copied earlier.
+                val text = textOrFocusEditor() ?: return
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                 // The clip holds the editor's current text under the fixed label "label", and the
                 // toast confirms the copy.
-                val clip = ClipData.newPlainText("label", activity.binding.resultEditText.text)
+                val clip = ClipData.newPlainText("label", text)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
             1 -> {
+                // With a blank result there is nothing to send, so no chooser opens.
+                val text = textOrFocusEditor() ?: return
                 val send = Intent("android.intent.action.SEND")
                 // toString makes the intent carry a plain String copy instead of the live editable
                 // text.
-                send.putExtra("android.intent.extra.TEXT", activity.binding.resultEditText.text.toString())
+                send.putExtra("android.intent.extra.TEXT", text.toString())
                 send.type = "text/plain"
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_text)))
             }
@@ -57,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the editor's current text, untrimmed, or null if it is empty or only whitespace.
+     * In the null case the editor gets the focus, to show the user where text is missing.
+     */
+    private fun textOrFocusEditor(): CharSequence? {
+        val editor = activity.binding.resultEditText
+        val text: CharSequence? = editor.text
+        if (text.isNullOrBlank()) {
+            editor.requestFocus()
+            return null
+        }
+        return text
+    }
 }
